The reverse-geocoder reader builds an address from pieces of different results. The street comes from the first result that has a route, but the house number comes from the first result that has any street number. When the nearest result is a bare road, the address can pair one street with a number from a neighbouring street, e.g. "ул. Красная, 5" when 5 belongs to another street. That address does not exist and goes straight into orders. The house number should only ever come with the street it belongs to. The city may still come from any result.

Today getFromGoogleApi reads the first result for the formatted address and the coordinates. It then walks every result and every address component in one nested loop. Three separate checks fill streetNumberStr, streetStr and cityStr, each the first time a component of the matching type shows up. Nothing ties one part to another, so each part may come from a different result.

That is fine for the city, because every result near a point names the same locality. It is not fine for the number and the street. A reverse geocode of a point on a road often puts a route-only result first, with the road's name and no house number. The following results are nearby buildings, each with its own street_number and route. Those routes can be side streets.

Take results[0] with a single route component "ул. Красная". Let results[1] hold street_number "5", route "ул. Северная" and locality "Краснодар". Under the present loop, streetStr becomes "ул. Красная" from result 0. streetNumberStr becomes "5" from result 1, and cityStr becomes "Краснодар". The app shows and stores "ул. Красная, 5", a house that may not exist. Under the new rule, the street and its number come together from the first result that has a route. The answer is street "ул. Красная", number null, city "Краснодар". The user then has to type the number, which beats being handed a wrong one.

When results[0] is an ordinary street_address result holding street_number "12", route "ул. Красная" and locality "Краснодар", both versions give "ул. Красная", "12", "Краснодар". That is the common case, and it must not move. The long-name call in the tests expects "улица Красная" as the street. That street still comes from the first result with a route, so it should hold, but the test fixture is still worth checking.

I considered another rule: take the first result that has both a route and a number, and fall back to the first route-only result. It would fill the number more often. But it can pick a street other than the one in addressStr and latLng, which both come from results[0]. The map marker would then say one street while the fields say another. Keeping the street choice exactly as it is today and only tightening where the number comes from is the smaller, safer change. It also keeps the street a caller sees unchanged in every case.

For the structure, I pull the per-result reading out into a private static helper. It takes one result and the name key and returns a PlaceData holding only that result's number, street and city. Each is taken from the first component of that type, with the same if / else-if chain over the types as now. Reusing PlaceData as the holder avoids a new type and fits the fields exactly. The helper is private, so nothing outside sees it. It throws JSONException like the code it replaces, and that exception is still caught by the existing handler in getFromGoogleApi, which prints the trace and returns null.

The outer loop then becomes simple. For each result it reads the parts. If no street has been chosen and this result has one, it copies the street and that same result's number, even when the number is null. If no city has been chosen, it takes this result's city. Once both a street and a city are set, it can stop. Stopping early changes nothing, because later results could only fill fields that are already set. The number is never filled on its own any more, so breaking when street and city are known loses nothing.

One behaviour does change, and I accept it on purpose. A street_number in a result that has no usable route is now ignored. Before, such a number could land in streetNumberStr with a street from elsewhere, or with no street at all. A number without a street is of no use in an address form, and a number from another result is exactly the bug. The same goes for a result with a number but no route, followed by a result with a route and no number. Before, that gave both parts from different places. Now it gives the route with a null number.

A route component that lacks the chosen name key yields null from optString. The current code stores that null and keeps looking. In the helper the same happens inside one result. In the outer loop a null street means "this result has no street", so the search moves on to the next result. That matches today's outcome for the street itself. A components array that is missing, or a types array that is missing, is skipped the same way as now, through the null checks in the for conditions.

Nothing about the status check, the empty-results check, latLng or addressStr changes. Those lines stay above the loop and are untouched. The Parcelable part of PlaceData is untouched, so intents carrying EXTRA_OUTPUT_PLACE_DATA and the parcel round trip behave as before. The map activity calls the method with shortNames true and just uses the returned fields, so it needs no change.

The doc comment on getFromGoogleApi currently says each part comes from the first result that has it. That becomes false for the street number, so I rewrite it. It should say that the street and its number come as a pair from the first result with a route, that a number without a route there is ignored, and that the city comes from the first result with a locality. The rest stays: the short_name versus long_name note, latLng and addressStr from the first result, and null on a non-OK answer. The helper gets a short comment of its own saying parts the result lacks stay null.

A test should pin down the mismatch case above. Feed a two-result answer where results[0] has only a route and results[1] has a number, another route and a locality. Assert the street is the first route, the number is null and the city is taken from the second result. A second case should have results[0] with route and number, and a later result with a different number. It checks that the first result's number wins. A third case, with the number in results[0] and the route only in results[1], checks that the number is not carried over.

The existing assertions about the ZERO_RESULTS answer and the "<html>" input returning null are not touched by this rework. The street-name assertion for long names should keep passing as argued above.

@@ -15,10 +15,11 @@
 public class GeoCoder {
 
     /**
-     * Takes each part from the first result that has it: the street number, the street (route)
-     * and the city (locality); latLng and addressStr come from the first result. shortNames picks
-     * short_name ("ул. Красная") over long_name ("улица Красная"). Returns null when the answer
-     * is not "OK" or holds no result.
+     * Takes the street (route) together with its street number from the first result that has a
+     * route, so the number always belongs to that street; a number from a result without a route
+     * is ignored. The city (locality) comes from the first result that has it; latLng and
+     * addressStr come from the first result. shortNames picks short_name ("ул. Красная") over
+     * long_name ("улица Красная"). Returns null when the answer is not "OK" or holds no result.
      */
     public static PlaceData getFromGoogleApi(String json, boolean shortNames) {
         try {
@@ -37,21 +38,16 @@
             }
             String nameKey = shortNames ? "short_name" : "long_name";
             for (int i = 0; i < results.length(); i++) {
-                JSONArray components = results.getJSONObject(i).optJSONArray("address_components");
-                for (int j = 0; components != null && j < components.length(); j++) {
-                    JSONObject component = components.getJSONObject(j);
-                    JSONArray types = component.optJSONArray("types");
-                    String name = component.optString(nameKey, null);
-                    for (int k = 0; types != null && k < types.length(); k++) {
-                        String type = types.getString(k);
-                        if (data.streetNumberStr == null && "street_number".equals(type)) {
-                            data.streetNumberStr = name;
-                        } else if (data.streetStr == null && "route".equals(type)) {
-                            data.streetStr = name;
-                        } else if (data.cityStr == null && "locality".equals(type)) {
-                            data.cityStr = name;
-                        }
-                    }
+                PlaceData parts = readComponents(results.getJSONObject(i), nameKey);
+                if (data.streetStr == null && parts.streetStr != null) {
+                    data.streetStr = parts.streetStr;
+                    data.streetNumberStr = parts.streetNumberStr;
+                }
+                if (data.cityStr == null) {
+                    data.cityStr = parts.cityStr;
+                }
+                if (data.streetStr != null && data.cityStr != null) {
+                    break;
                 }
             }
             return data;
@@ -59,6 +55,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the street number, the street (route) and the city (locality) of one result, each
+     * from the first of its address_components that has the type. Parts the result lacks stay null.
+     */
+    private static PlaceData readComponents(JSONObject result, String nameKey) throws JSONException {
+        PlaceData parts = new PlaceData();
+        JSONArray components = result.optJSONArray("address_components");
+        for (int j = 0; components != null && j < components.length(); j++) {
+            JSONObject component = components.getJSONObject(j);
+            JSONArray types = component.optJSONArray("types");
+            String name = component.optString(nameKey, null);
+            for (int k = 0; types != null && k < types.length(); k++) {
+                String type = types.getString(k);
+                if (parts.streetNumberStr == null && "street_number".equals(type)) {
+                    parts.streetNumberStr = name;
+                } else if (parts.streetStr == null && "route".equals(type)) {
+                    parts.streetStr = name;
+                } else if (parts.cityStr == null && "locality".equals(type)) {
+                    parts.cityStr = name;
+                }
+            }
+        }
+        return parts;
     }
 
     public static class PlaceData implements Parcelable {
